Tapping save or share on the certificate screen gives no sign that anything is happening, and a second tap while the first is still working starts the same job again. Below Android 10, the image chosen for saving is also encoded on the main thread once the document picker returns, which freezes the screen. Only one save or share should run at a time. The existing progress indicator should stay up until that job has finished, including the time spent in the picker and the write after it, and further taps should be ignored meanwhile. Success and error messages stay as they are.

Both button callbacks in `CertificateRoute` do the same thing today: they call `scope.launch` and run `handleCertificationAction` inside it. Nothing records that such a coroutine is active. The `isLoading` argument passed to `CertificateScreen` is just `uiState.isLoading`, and neither callback touches that state before launching. Whether the view model raises it somewhere for other reasons still has to be checked, but the click path itself does not.

The consequence is easy to trace with a double tap on share. The first tap launches one coroutine with `forSave = false`, and the second tap launches another with the same arguments. Both go through the full capture and write, so the user probably ends up with two share requests for one certificate. A double tap on save behaves the same way and probably leaves two images or opens two pickers, depending on the Android version.

The second half of the problem is in the `saveLauncher` result callback. When the picker returns `RESULT_OK` with a URI, the callback opens the stream and calls `bitmap.compress` directly. Activity result callbacks run on the main thread, so a full-size PNG is encoded there, and the output stream may belong to a slow document provider. The interface cannot draw a progress indicator during that time, so showing one only makes sense if the write moves off the main thread.

The overlay I need already exists. `CertificateScreen` shows a touch-absorbing layer when `isLoading` is true, and its comment says this stops the buttons underneath from starting another save or share. So I do not want a new dialog or disabled button styles. I only need `isLoading` to be true for the whole lifetime of an export, and the comment should say that this case is now included.

For the part that runs in the coroutine, I add `isExporting` as local Compose state in the route, next to `saveBitmapState`. Putting it in the view model's state would also work, but the coroutine, the launcher and the pending bitmap all live in the route, and the flag describes exactly that coroutine. Keeping them together means that when the composition goes away, the flag and the job go away with it, and nobody has to reset a stale value.

The flag alone does not cover the picker. On that path the bitmap is stored through `onSaveBitmapReady` and the picker is launched, after which the action probably returns straight away, long before the user has chosen a destination. However, `saveBitmapState` is non-null for exactly that period. I therefore treat a non-null pending bitmap as part of a running export, and `isLoading` becomes `uiState.isLoading || isExporting || saveBitmapState.value != null`. This avoids a third variable that would have to be kept in step with the bitmap.

Giving the bitmap that second meaning makes its cleanup more important. In the present callback, a result of `RESULT_OK` whose `data` is null reaches the inner `else`, which shows the error snackbar but leaves the bitmap in `saveBitmapState`. Today that only retains memory. Under the new condition it would leave the overlay up and refuse every later tap. I fold the checks into one condition, so any result without both a bitmap and a URI goes to a single branch that clears the state and shows the error.

With values, that case looks like this. Suppose the pending bitmap is 1080 by 1440, `resultCode` is `RESULT_OK` and `result.data` is null. The present lines compute `uri = null`, show the error and keep the bitmap referenced. The new lines also compute `uri = null` and show the same error, but `saveBitmapState.value` ends as null, so the overlay disappears and the user can try again.

Relying on the overlay alone is not quite enough, because it appears only after recomposition. Two taps can be delivered before that happens. `runExport` therefore reads both states itself, returns if either says an export is running, and sets `isExporting = true` synchronously before calling `scope.launch`. In the double-tap example, the first call sees `isExporting == false` and proceeds, while the second sees `true` and returns, so exactly one `handleCertificationAction` call is made.

The helper takes a suspending block instead of the parameters of the action. The save and share callbacks pass different arguments: save supplies the launcher and the bitmap callback, and share leaves them out. With a block, both calls keep their argument lists, and only the function that starts them differs. `isExporting` is reset in a `finally`, so it is also cleared if the block fails. I deliberately do not catch anything there, because an exception that escapes the action today should still surface and not be hidden behind a cleared spinner.

The write itself moves into `writeBitmapToDocument`, which runs on `Dispatchers.IO` and returns a Boolean. It keeps the three outcomes the callback handles now: a null stream gives false, a false return from `compress` gives false, and an exception is printed and gives false. The callback turns that result into one snackbar call on the coroutine's own dispatcher. This also tidies a corner case: at present the success call happens inside `use`, so if closing the stream throws afterwards, the error call follows the success call. Now only the error is reported.

The pending bitmap is cleared in the `finally` of the launched coroutine, not before the write begins. That ordering keeps the overlay visible while the file is being written, and it closes the gap between the picker returning and the write finishing. Cancelling the picker still drops the bitmap and still shows the error snackbar, because I am not changing what a dismissed picker reports.

One trade-off comes with the asynchronous write. If the user leaves the activity at that moment, the scope is cancelled and no snackbar is shown. A `compress` call that has already begun does not react to cancellation and runs on, but a write that has not started is skipped, which can leave an empty document behind. The window is very short, and I consider it acceptable compared with blocking the main thread for the entire encoding. Recreation while the picker is open behaves as before: the remembered bitmap is gone, and the callback reports an error.

A test should pin down three things. Two immediate clicks on either button, or one on each, should lead to a single action, and a click after completion should start a new one. The progress indicator should stay visible from the click until the picker result has been written. Finally, a picker result with `RESULT_OK` and no URI should show the error and leave the screen usable, since that is the path where a forgotten reset would lock the user out.

@@ -57,6 +57,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -115,9 +116,12 @@
     // The certificate content records into this layer while drawing, and the save and share
     // handlers read it back, so those handlers capture whatever was last drawn into it.
     val graphicsLayer = rememberGraphicsLayer()
-    // Holds the rendered bitmap between launching the document picker and receiving its result.
-    // Only the pre-Android 10 save path fills it, and the picker callback clears it.
+    // Holds the rendered bitmap from launching the document picker until its result has been
+    // handled, including the write. Only the pre-Android 10 save path fills it, and an export
+    // counts as running for as long as it is set.
     val saveBitmapState = remember { mutableStateOf<Bitmap?>(null) }
+    // True while a save or share started from the buttons is still working in its coroutine.
+    var isExporting by remember { mutableStateOf(false) }
 
     // Result handler for the document picker used below Android 10. On RESULT_OK it writes the
     // pending bitmap as a lossless PNG to the returned URI and reports success or failure through
@@ -125,39 +129,41 @@
     val saveLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            val uri = result.data?.data
-            val bitmap = saveBitmapState.value
-
-            if (bitmap != null && uri != null) {
+        val uri = result.data?.data
+        val bitmap = saveBitmapState.value
+
+        if (result.resultCode == Activity.RESULT_OK && bitmap != null && uri != null) {
+            scope.launch {
                 try {
-                    // openOutputStream may return null, which the elvis branch routes to the error
-                    // snackbar. use closes the stream even if compress throws.
-                    context.contentResolver.openOutputStream(uri)?.use { os ->
-                        if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
-                            viewModel.showImageSaveSuccessSnackBar()
-                        } else {
-                            viewModel.showErrorSnackBar()
-                        }
-                    } ?: run {
+                    if (writeBitmapToDocument(activity, bitmap, uri)) {
+                        viewModel.showImageSaveSuccessSnackBar()
+                    } else {
                         viewModel.showErrorSnackBar()
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    viewModel.showErrorSnackBar()
                 } finally {
-                    // Runs after success, compress failure or an exception alike, so the bitmap
-                    // leaves state once a write has been attempted.
+                    // Cleared only after the write, so the loading blocker stays up until then.
                     saveBitmapState.value = null
                 }
-            } else {
-                viewModel.showErrorSnackBar()
             }
         } else {
-            // Any result other than OK, including the user dismissing the picker, drops the
-            // pending bitmap and shows the error snackbar.
+            // A dismissed picker, a missing URI or a bitmap lost to recreation all end here. The
+            // pending bitmap must be dropped, or the export would count as running forever.
             saveBitmapState.value = null
             viewModel.showErrorSnackBar()
+        }
+    }
+
+    // Runs one save or share at a time. The states are checked and set before launching, because
+    // a second tap can arrive before recomposition puts the loading blocker on screen.
+    fun runExport(block: suspend () -> Unit) {
+        if (isExporting || saveBitmapState.value != null) return
+        isExporting = true
+        scope.launch {
+            try {
+                block()
+            } finally {
+                isExporting = false
+            }
         }
     }
 
@@ -181,14 +187,14 @@
 
     CertificateScreen(
         isFirstLoaded = viewModel.isFirstLoaded,
-        isLoading = uiState.isLoading,
+        isLoading = uiState.isLoading || isExporting || saveBitmapState.value != null,
         throwable = uiState.throwable,
         certificateArgument = uiState.certificateArgument,
         fanRankingCertificate = uiState.fanRankingCertificate,
         snackBarHostState = snackBarHostState,
         graphicsLayer = graphicsLayer,
         onClickSaveButton = { selectedIndex ->
-            scope.launch {
+            runExport {
                 // Save path. It passes the picker launcher and a callback that stores the bitmap;
                 // the save handler uses both only when the device is below Android 10.
                 handleCertificationAction(
@@ -205,7 +211,7 @@
             }
         },
         onClickShareButton = { selectedIndex ->
-            scope.launch {
+            runExport {
                 // Share path. It leaves out the launcher and the bitmap callback, whose defaults
                 // are never used when forSave is false.
                 handleCertificationAction(
@@ -424,7 +430,7 @@
                 if (isLoading) {
                     // A full-screen clickable with no indication and an empty handler absorbs
                     // touches, so the buttons underneath cannot start another save or share while
-                    // loading.
+                    // loading. CertificateRoute also reports a running save or share as loading.
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
@@ -970,6 +976,27 @@
 }
 
 /**
+ * Writes the bitmap as a lossless PNG to a document the user created in the picker, on IO. It
+ * returns false if the stream cannot be opened, the compression fails or an exception is thrown.
+ */
+private suspend fun writeBitmapToDocument(
+    activity: CertificateActivity,
+    bitmap: Bitmap,
+    uri: Uri,
+): Boolean = withContext(Dispatchers.IO) {
+    try {
+        // openOutputStream may return null, which counts as a failed write. use closes the stream
+        // even if compress throws.
+        activity.contentResolver.openOutputStream(uri)?.use { os ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
+        } ?: false
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
+
+/**
  * Compresses the bitmap into cacheDir/celeb/fileName on IO and returns the file, or null. An
  * existing file with the same name is overwritten, and on any exception a partial file is deleted.
  */
